The two-button confirm dialog only lets the caller react to the left button. The right button, usually the "cancel" choice, just closes the dialog, and the caller is never told. When the dialog is cancelable, pressing Back closes it just as silently. Screens that need to undo state or move on after the user declines have no way to learn that it happened. Callers should be able to supply an optional action for declining. It should run for the right button and also whenever the dialog is cancelled. Existing callers must behave exactly as they do today.

Today `showConfirmDialog` takes a single `onLeft` listener. The left button's click handler dismisses the dialog and then calls `onLeft` if it is not null. The right button's handler only calls `dialog.dismiss()`. `dialog.setCancelable(cancelable)` decides whether Back may close the dialog, but no cancel listener is set. So a cancel ends the dialog with no callback at all. The factory simply has no way for a caller to hear about a "no" answer.

At least one caller uses this dialog with a retry/cancel pair: "重新搜索" on the left and "取消" on the right, with cancelable set to false. That caller only cares about the retry, so today's shape fits it. Any screen that has to clean up after the user refuses, though, has to build its own dialog. The alternative is putting the "no" action on the left button, which flips the meaning of the layout.

I am adding a second `showConfirmDialog` that also takes an `onRight` listener. The current six-argument method becomes a one-line delegate that passes `null` for it. That keeps the signature and behaviour every existing caller compiles against, while the logic stays in one place. I considered a small listener interface with two methods instead, but the file already speaks in `View.OnClickListener` for the left side. A second listener of the same type keeps the call sites symmetric, and callers can pass anonymous listeners the way they already do.

The right button's handler will mirror the left one: dismiss first, then call `onRight.onClick(v)` if a listener was given. Dismissing before the callback matches the left side. It means a callback that opens another dialog or finishes the activity does not race with this one still on screen.

Cancelling is the other way to decline. When `onRight` is not null, I set an `OnCancelListener` that calls `onRight.onClick(rightButton)`. Passing the right button as the view keeps the listener's contract the same, since it always receives the view that stands for the "no" choice. That requires `rightButton` to be declared final so the anonymous class can capture it, and it needs an import of `android.content.DialogInterface`. A cancel listener only fires on a real cancel (Back, or a touch outside if the theme allows it), not on a plain `dismiss()`. So pressing the right button runs `onRight` exactly once and never twice. When `cancelable` is false, Back cannot cancel the dialog, and only the button can trigger the callback. When `onRight` is null, no cancel listener is installed at all, so the delegating overload leaves the dialog exactly as it is now.

Take the retry/cancel caller as one example: context, text, "重新搜索", "取消", false, plus a left listener. Under the present lines, tapping "取消" closes the dialog and nothing else runs. Under the new lines, that call goes through the six-argument overload with `onRight` null. Tapping "取消" still just closes the dialog, and no cancel listener exists. The result is identical.

As a second example, a caller uses the new overload with cancelable true and an `onRight` that resets some screen state. Tapping the right button dismisses the dialog and runs the reset once, with the button as its argument. Pressing Back instead cancels the dialog and runs the reset once, again receiving the right button. Tapping the left button dismisses without cancelling, so only `onLeft` runs and the reset does not.

The class comment currently lists "a two-button confirm dialog" with no mention of actions. I'll extend it so it says each button can run an action. The new overload gets its own comment saying that both listeners may be null and that cancelling counts as the right button. The old method's comment stays accurate, because for it the right button still only closes the dialog.

A test should pin down four things. First, the six-argument call never runs anything on the right button or on Back. Second, with the new overload, the right button runs `onRight` exactly once after the dialog is gone. Third, a Back press on a cancelable dialog runs `onRight` once and passes the right button. Fourth, the left button never triggers `onRight`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,7 @@
 
 /**
  * The IM screens' dialogs, also used by other screens: a loading dialog, a two-button confirm
- * dialog, and the sizing of a dialog's own content.
+ * dialog whose buttons can each run an action, and the sizing of a dialog's own content.
  */
 public final class DialogFactory {
 
@@ -46,12 +47,22 @@
 
 	/** Shows the message with two buttons: the left one runs onLeft, both close the dialog. */
 	public static Dialog showConfirmDialog(Context context, String message, String left, String right,
-			boolean cancelable, final View.OnClickListener onLeft) {
+			boolean cancelable, View.OnClickListener onLeft) {
+		return showConfirmDialog(context, message, left, right, cancelable, onLeft, null);
+	}
+
+	/**
+	 * Shows the message with two buttons: the left one runs onLeft, the right one runs onRight,
+	 * and both close the dialog first. Cancelling the dialog also runs onRight, with the right
+	 * button as its view. Either listener may be null.
+	 */
+	public static Dialog showConfirmDialog(Context context, String message, String left, String right,
+			boolean cancelable, final View.OnClickListener onLeft, final View.OnClickListener onRight) {
 		final Dialog dialog = new Dialog(context, R.style.exit_dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.im_dialog_confirm, null);
 		((TextView) view.findViewById(R.id.txt_message)).setText(message);
 		TextView leftButton = (TextView) view.findViewById(R.id.dialog_btn_left);
-		TextView rightButton = (TextView) view.findViewById(R.id.dialog_btn_right);
+		final TextView rightButton = (TextView) view.findViewById(R.id.dialog_btn_right);
 		leftButton.setText(left);
 		rightButton.setText(right);
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +78,20 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onRight != null) {
+					onRight.onClick(v);
+				}
 			}
 		});
 		dialog.setCancelable(cancelable);
+		if (onRight != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					onRight.onClick(rightButton);
+				}
+			});
+		}
 		setContentView(view, dialog);
 		dialog.show();
 		return dialog;
